When a page request succeeds but the reply has no usable "results" (missing, empty, or not parseable), the list keeps its load-more footer. It then asks for the same page again and again. Such a reply should mark the end of the list, so paging stops.

Today onMsg reads the results with optString("results"). That gives an empty string when the key is absent, and also when the JSON parse throws. It only tracks the old row count when str is non-empty. Otherwise oldSize stays -1, so the later check against mAdapter.getCount() can never match and noMoreData stays false. The method still clears loadingMore and calls notifyDataSetChanged. With 30 replies held, the footer sits at position 30. The relayout makes RecyclerView ask getItemViewType(30) again, which calls loadMore. That sends the offset-30 request once more, gets the same empty answer, and the cycle repeats for as long as the footer is laid out.

The fix is to take oldSize from the adapter before anything is parsed, on every successful reply. Then "this reply added no rows" covers every case: a missing results field, an empty one, a parse failure, and a list that parses to nothing. With 30 held and an empty results string, oldSize becomes 30 and the count stays 30, so noMoreData is set and the footer goes away. A reply that adds 30 more rows leaves oldSize at 30 against a count of 60, so paging continues as before. I considered also ending paging on a short page (fewer than pageSize rows). I leave that out, because the server may cap pages below 30, and that would cut the list short.

The error branches are unchanged. They return before notifyDataSetChanged, so they do not drive the loop, and a later scroll can still retry. On a refresh with an empty first page, noMoreData now becomes true. This is invisible, since the footer only shows at 30 or more replies, and refreshList resets the flag anyway. The field comment on noMoreData and the inline comments in onMsg describe the old rule, so they need rewording.

A test should feed onMsg a successful reply whose results key is missing while 30 replies are held. It should then check that noMoreData is true and getItemCount is 30. In a separate test, a reply carrying 30 items should still grow the list to 60 with the footer present.

@@ -183,8 +183,8 @@
     final int pageSize = 30;
     int nextOffset = -1;
     /**
-     * Set by onMsg when a non-empty results string adds no rows. It hides the footer and stops
-     * loadMore.
+     * Set by onMsg when a successful reply adds no rows, including one whose results are missing,
+     * empty or unparseable. It hides the footer and stops loadMore.
      */
     boolean noMoreData = false;
     /**
@@ -386,19 +386,19 @@
             return;
         }
         String str = "";
-        // If parsing fails, str stays empty. Nothing is appended and noMoreData is left as it was.
+        // If parsing fails, str stays empty. Nothing is appended and the reply counts as the end.
         try {
             JSONObject json =new JSONObject(CFactory.getResponseRetString(resp));
             str = json.optString("results");
         } catch (Exception ee) {
 
         }
-        // Stays -1 when there are no results, so the size check below cannot match and noMoreData
-        // is not set.
-        int oldSize = -1;
+        // Taken before parsing, so a reply without results is caught by the size check below too.
+        // Otherwise the footer stays, getItemViewType calls loadMore again after the refresh and
+        // the same empty page is requested over and over.
+        int oldSize = mAdapter.getCount();
         if (str.length() > 0) {
             List<ReplyItem> l = ReplyItem.ToList(str);
-            oldSize = mAdapter.getCount();
             if (l != null && l.size() > 0) {
                 replies.addAll(l);
             }
